The animated switch between the unchecked and checked follow views leaves the pair in a different state depending on how it runs. After a reveal, the hidden view's progress display is off and the shown view is clickable. Before Lollipop neither happens, so a button can stay busy. On newer devices a view that is detached or has no size still goes to the reveal, and a reveal overtaken by another switch still changes both views when it ends. Every animated request with a known code should settle the pair the same way, and an overtaken reveal must not touch it later.

The animated switch has two jobs. It changes which of the two views is seen, and it finishes off the interaction that led to the change. The second job sits entirely in the reveal's end callback, where `lastView.setShowProgress(false)` and `firstView.setClickable(true)` are called. Any request that does not reach that callback gets only half of the work, and any request that reaches it late gets the work at the wrong moment.

The first gap is the older-device branch. When the SDK is below Lollipop, the method hands over to `setProgressTextOperationNoAnimator` with the same code and does nothing more. Take code 1 on such a device, with `unchecked` showing progress and `checked` not clickable. Under the present lines the checked view appears, but `unchecked` keeps its progress display on behind it and `checked` still cannot be tapped. On a newer device the same call ends with progress off and `checked` clickable.

The second gap is that the SDK level is the only condition for choosing the reveal. The platform refuses to create one on a view that is not attached to a window and raises an `IllegalStateException`. That is an easy situation to get into, since a follow request probably answers asynchronously and the row or screen may have gone by then. The method's own comment admits the other case: a view not yet laid out gives a radius of 0. The circle then stays empty for the 500 ms, and the view pops in at the end.

The third gap is overlap. Nothing remembers that a reveal is running, so a second switch of the pair cannot tell the first one to stop. Suppose code 1 starts a reveal at time 0 and an instant switch to code 3 arrives at 200 ms. At about 500 ms the first reveal still ends, turns off the progress display on `unchecked`, which is now the visible view, and makes `checked` clickable. If the caller has meanwhile put `unchecked` into its busy state, that late write wipes it out.

All three have one cause: settling the pair is a side effect of one animation ending, when it should be a step that belongs to the switch. So I pull the two calls out into `settlePair` and make each route responsible for calling it once. For the fallback branch that is one call right after the instant switch. With code 1 below Lollipop the result is now progress off on `unchecked` and `checked` clickable before the method returns.

I do not put that call inside `setProgressTextOperationNoAnimator`, tempting as it is. That method is public and can be used directly, probably when a list row is bound, and a caller there may be managing progress and clickability itself. Changing those on every instant switch would be a new effect nobody asked for. The fallback is different, because there the caller has asked for the animated switch and is entitled to its outcome. I spell this distinction out in the comment on the instant method.

For the second gap, `canReveal` asks whether the view is attached and has a positive width and height. It stands beside the SDK check in the same condition, so `isAttachedToWindow` is never reached on a device too old to have it, and the version test remains where lint can recognise it. A view that fails takes the same route as an old device. A 0×0 view given code 3, which today waits behind an empty circle, is shown and settled at once. A 200×80 view still gets its reveal with a radius of about 107.7.

Catching the platform's exception instead would deal with the detached case only. It would say nothing about the view without a size, and it would make an ordinary condition look like a failure. Postponing the reveal until layout is another possibility, but then a pending request could itself be overtaken, which is the very problem I am trying to remove. An instant switch is good enough when there is nothing on screen to animate.

For overlap, the listener becomes a small named class, `Reveal`, that knows its animator, its two views and whether it has settled. A later switch settles it first and then cancels the animator. The order matters. Cancelling can deliver the end callback either immediately or some time later, so the flag has to be set beforehand to make that callback do nothing. In the example above, the two calls now run at 200 ms, before the instant switch to code 3 does its own work, and the end that follows changes nothing.

I settle an overtaken reveal instead of merely dropping it because the first request still owes something. If code 1 is followed by code 3 during the reveal, `unchecked` may still be showing progress from the first request. The second reveal only turns progress off on `checked`, its own `lastView`, so discarding the first one's work would leave the returning view busy. Running those calls early preserves everything the old end callback did and moves it ahead of the new switch.

Finding the running reveal needs a record per pair. A view tag would be the shortest way, but the plain tag may already be in use elsewhere, so I keep a static map keyed by the `checked` view, which identifies the pair whichever direction it is switching. A static map holding views is an obvious leak risk. `WeakHashMap` alone does not solve it, because each `Reveal` refers strongly to the key. The values are therefore weak references as well. A reveal that is still running stays reachable as its animator's listener, and one that has finished can go; if it lingers, its flag makes settling it again harmless.

One case I leave as it is: a repeat request for the view already being revealed starts the reveal over, after settling the earlier one. Letting the first run on would look slightly smoother, but it would mean ignoring requests on the strength of an end callback that may be lost when a view leaves the window. Restarting cannot get stuck. Unknown codes in the animated method still return before any of this, so they neither start nor settle a reveal.

For callers, the public names and parameters stay the same. The screens and the adapter that I know of use the `GradientTextView` helpers, which this does not touch. What a caller of the pair helpers can notice is exactly what is wanted: settled views on older devices, an instant switch where a reveal cannot work, and no late changes from an overtaken reveal. All of these calls touch views, so they belong on the main thread, and the map needs no locking.

A test should pin down the end state more than the animation. Below Lollipop, and for a detached or unsized view above it, codes 1, 2 and 3 should each leave the hidden view's progress off and the shown view clickable on return. For overlap, it should start code 1, switch instantly to code 3, put `unchecked` back into a busy state, and let more than 500 ms pass. The busy state must survive. A direct instant switch with no reveal running should leave progress and clickability as the test set them.

@@ -3,7 +3,9 @@
  * view through setGradationText. The ProgressTextView helpers switch a pair of views, "unchecked"
  * and "checked", that share a parent. Code 1 shows checked labelled 已关注, code 2 shows checked
  * labelled 互相关注, and code 3 shows unchecked. The switch happens at once, or from Lollipop on by a
- * circular reveal of the view being shown. The topic variants treat code 2 as code 3.
+ * circular reveal of the view being shown. The topic variants treat code 2 as code 3. A pair runs
+ * at most one reveal at a time; a newer switch of the pair settles the running one first, so a
+ * reveal never changes the pair after something else has taken over.
  */
 package com.fenlera.xiaolai.util;
 
@@ -18,7 +20,19 @@
 import com.fenlera.xiaolai.view.GradientTextView;
 import com.fenlera.xiaolai.widget.ProgressTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YesNoGradation {
+
+    /**
+     * Latest reveal of each pair, keyed by the pair's "checked" view. A reveal refers back to the
+     * views, so it is held weakly too; a strong value would keep its own key alive. A reveal that
+     * is over may linger here, which is harmless because it settles only once. Main thread only.
+     */
+    private static final Map<ProgressTextView, WeakReference<Reveal>> REVEALS =
+            new WeakHashMap<>();
 
     /**
      * Applies text, colour, left icon and background, all given as resource ids; a drawableLeft of
@@ -102,11 +116,18 @@
                 operation);
     }
 
+    /**
+     * Switches the pair at once. A reveal still running on the pair is settled first, so its end
+     * cannot touch either view after this method returns. Apart from that, progress and
+     * clickability are left to the caller. An unknown code hides both views.
+     */
     public static void setProgressTextOperationNoAnimator(
             ProgressTextView unchecked,
             ProgressTextView checked,
             int operation)
     {
+        settleReveal(checked);
+
         // Both views are made visible first, so each case only hides the one not shown, and an
         // INVISIBLE left by an earlier call is undone.
         unchecked.setVisibility(View.VISIBLE);
@@ -156,6 +177,10 @@
 
     /**
      * 属性动画
+     *
+     * Whichever way a known code is carried out, the view being hidden ends without its progress
+     * display and the view being shown ends clickable: when the reveal is over, or before this
+     * method returns if the switch is made without one.
      */
     public static void setProgressTextOperation(
             final ProgressTextView unchecked,
@@ -185,27 +210,32 @@
             default:return;
         }
 
-        // createCircularReveal exists only from API 21, so older devices get the instant switch
-        // with the same code.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            setProgressTextOperation(firstView,lastView);
+        // createCircularReveal exists only from API 21 and needs a view that is attached and laid
+        // out, so every other case gets the instant switch with the same code.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && canReveal(firstView)) {
+            settleReveal(checked);
+            startReveal(checked, firstView, lastView);
         } else {
             setProgressTextOperationNoAnimator(
                     unchecked,
                     checked,
                     operation);
+            // The instant switch leaves progress and clickability alone, so they are settled here.
+            settlePair(firstView, lastView);
         }
     }
 
     /**
      * Reveals firstView from its centre over 500 ms. The end radius is the distance from centre to
      * corner, so the circle covers the whole view: a 200×80 view gives cx 100, cy 40 and a radius
-     * of about 107.7. On start, firstView is raised and shown and lastView is hidden. On end,
-     * lastView's progress display is turned off and firstView becomes clickable. Sizes are read
-     * now, so a view not yet laid out gives a radius of 0.
+     * of about 107.7. Sizes are read now, so the caller checks canReveal first. The work done on
+     * start and on end is in Reveal, which is recorded under the checked view so that a later
+     * switch of the pair can find it.
      */
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
-    private static void setProgressTextOperation(
+    private static void startReveal(
+                    final ProgressTextView checked,
                     final ProgressTextView firstView,
                     final ProgressTextView lastView)
     {
@@ -221,23 +251,49 @@
                 0,
                 finalRadius);
 
+        Reveal reveal = new Reveal(animation, firstView, lastView);
         animation.setDuration(500)
-                .addListener(new AnimatorListenerAdapter(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        lastView.setShowProgress(false);
-                        firstView.setClickable(true);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        firstView.getParent().bringChildToFront(firstView);
-                        lastView.setVisibility(View.INVISIBLE);
-                        firstView.setVisibility(View.VISIBLE);
-                    }
-                });
+                .addListener(reveal);
+        REVEALS.put(checked, new WeakReference<Reveal>(reveal));
 
         animation.start();
+    }
+
+    /**
+     * Whether a circular reveal of the view can work. The platform refuses one on a view that is
+     * not attached to a window, and without a size the circle would stay empty until the end.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
+    private static boolean canReveal(View view)
+    {
+        return view.isAttachedToWindow()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
+    /**
+     * Completes a switch: the hidden lastView stops showing progress and the shown firstView can
+     * be tapped.
+     */
+    private static void settlePair(
+            ProgressTextView firstView,
+            ProgressTextView lastView)
+    {
+        lastView.setShowProgress(false);
+        firstView.setClickable(true);
+    }
+
+    /**
+     * Settles the reveal recorded for the pair, if there is one and it is still running, and
+     * forgets it. Called before anything else switches the same pair.
+     */
+    private static void settleReveal(ProgressTextView checked)
+    {
+        WeakReference<Reveal> reference = REVEALS.remove(checked);
+        Reveal reveal = reference == null ? null : reference.get();
+        if (reveal != null) {
+            reveal.settleEarly();
+        }
     }
 
     /**
@@ -271,4 +327,58 @@
         }
     }
 
+    /**
+     * One reveal of a pair. On start, firstView is raised and shown and lastView is hidden. The
+     * pair is settled exactly once, on end or earlier when another switch takes over.
+     */
+    private static final class Reveal extends AnimatorListenerAdapter {
+
+        private final Animator animation;
+        private final ProgressTextView firstView;
+        private final ProgressTextView lastView;
+        private boolean settled;
+
+        Reveal(
+                Animator animation,
+                ProgressTextView firstView,
+                ProgressTextView lastView)
+        {
+            this.animation = animation;
+            this.firstView = firstView;
+            this.lastView = lastView;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            firstView.getParent().bringChildToFront(firstView);
+            lastView.setVisibility(View.INVISIBLE);
+            firstView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settle();
+        }
+
+        /**
+         * Settles before cancelling, because cancel also leads to onAnimationEnd, possibly only
+         * after the next switch has been made; by then there must be nothing left to do.
+         */
+        void settleEarly() {
+            if (settled) {
+                return;
+            }
+            settle();
+            animation.cancel();
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            settlePair(firstView, lastView);
+        }
+    }
+
 }
